The quote dialog is titled as a daily quote, but it picks a fresh random quote and pops up every time the fragment's view is built. Rotating the screen or coming back from the back stack throws a new quote at the user. Someone moving between tabs sees the dialog over and over. Reading one quote and then rotating can also replace it with a different one.

The quote should really be the quote of the day: the same one all day, changing at local midnight. It should appear on its own only once per day. A quote the user has not dismissed yet should still be there after rotation or after returning to the screen.

Right now `onViewCreated` calls `showQuotePopup()` every time, and `showQuotePopup()` picks `QUOTES[new Random().nextInt(QUOTES.length)]`. The header comment says outright that the popup comes back whenever the view is recreated, on rotation or on return from the back stack. The dialog's title is "💭 Daily Eco Quote", so the code and its title disagree. Nothing is daily about it, and nothing limits how often it appears. The fragment also belongs to the main set of screens, so a user switching tabs probably rebuilds its view often and gets the dialog each time.

Two separate problems are mixed up here. First, which quote to show: it should depend on the calendar day, not on a random draw. Second, whether to show the dialog at all: at most once per day, except that a dialog the user has not closed should survive the view being torn down. I want to solve each one cleanly rather than patch over them with a single flag.

For the choice of quote, I could seed `Random` with the day number. That would give the same quote all day, but two days in a row could land on the same quote, and the sequence would be opaque. A plain rotation reads better and cycles through every quote: a day number modulo `QUOTES.length`. The day number has to follow local midnight, not UTC midnight, or the quote would change mid-afternoon for some users. So I take `System.currentTimeMillis()`, add `TimeZone.getDefault().getOffset(now)`, and divide by the number of milliseconds in a day. Plain division is fine because the current time is after the epoch, so the value is never negative. `Random` goes away and `java.util.TimeZone` comes in.

Here is a worked example. Suppose the local day number is 20000. Today, each view creation draws any of the 15 quotes, so two rotations in a row can show two different quotes. With the new code, 20000 % 15 is 5, and `QUOTES[5]` is the "We do not inherit the Earth from our ancestors" proverb every time that day. On day 20001 the index is 6, "Nature is not a place to visit. It is home." The index stays within 0 to 14 for the same reason the old `nextInt` bound did, so the comment on that bound moves over with the new reasoning.

For showing at most once a day, the state has to outlive the fragment and even the process, because "already seen today" should hold after the app restarts. The natural store is a private `SharedPreferences` file. It holds one long, the day number on which the quote was last shown. It is written with `apply()` at the moment the dialog is shown, and read back and compared with the current day before deciding to show it. The key and file name are new, so no saved data depends on them yet. The default of -1 can never equal a real day number, so a fresh install always shows the quote. I need `Context.MODE_PRIVATE` and `SharedPreferences`, so both imports come in. `requireContext()` is already used in this fragment and is safe inside `onViewCreated`.

Limiting the dialog to once per day creates a new problem. If the user rotates while the dialog is open, `onDestroyView` dismisses it, and the new view would then see "already shown today" and stay silent. The user would lose a quote they were in the middle of reading. So I keep track of whether the dialog was still showing when the view went away, and that case overrides the daily check.

Two lifecycles have to be covered. On the back stack, the fragment instance survives and only the view is destroyed. A field, `quotePending`, set in `onDestroyView` from `quoteDialog.isShowing()` just before the dismiss, is enough there. On rotation, the whole fragment instance is recreated and a field is lost. So `onSaveInstanceState` writes a boolean under a state key, and `onViewCreated` reads it from `savedInstanceState`. In current AndroidX ordering, `onSaveInstanceState` runs before `onDestroyView` during a configuration change, so the dialog is still showing when the state is saved. The saved boolean also ORs in `quotePending`. That covers a fragment sitting on the back stack, with its view already gone, when the activity is rotated: the pending flag is carried through the saved state, and it probably reaches `onViewCreated` when that fragment's view is rebuilt later.

`onViewCreated` then works out `reopen` from either source and clears `quotePending` at once, so a flag that has been used cannot fire a second time. It calls `showQuotePopup()` when `reopen` is true or when `wasQuoteShownToday()` is false. A reopened dialog marks the day again, which is harmless because the value is the same. It recomputes the index from the current day, so it shows the same quote, unless the user crossed midnight in between. In that case showing the new day's quote is arguably correct.

After dismissing the dialog, `onDestroyView` now also sets `quoteDialog` to null. Otherwise a later `onSaveInstanceState` on a back-stack fragment would ask a dead dialog for `isShowing()`. A dismissed dialog reports false anyway, but clearing the reference makes the rule "non-null only while the view exists" match how the binding is handled. A dialog closed through "Inspiring! ✓" is already dismissed by the time the view goes away, so `isShowing()` is false and nothing reopens. That is the behaviour I want: closing the dialog means done for the day.

The share button is unaffected. Its lambda still captures the local `quote`, which is now the day's quote rather than a random one, so the shared text still matches what is on screen. The card list, the adapter wiring and the intent extras for the detail activity do not change at all.

Several comments become false and need to change. The file header describes a random pick that reappears on every view recreation. The class javadoc says "random environmental quote in a dialog on entry". The `QUOTES` javadoc justifies free editing by "the random index is drawn from the array's length". The comment in `onViewCreated` says "Show a random environmental quote". The new wording for `QUOTES` should also warn that adding or removing an entry shifts which quote falls on which day. That matters for anyone expecting a particular quote on a particular date, and it is otherwise harmless.

There are a few edge cases I am accepting. If the user changes the device time zone or clock, the day number can jump or repeat, giving a second showing or a skipped one. That is acceptable for a motivational popup. A midnight boundary between `wasQuoteShownToday()` and the computation inside `showQuotePopup()` only means the dialog shows the newer day's quote, which is fine. Whether to show the dialog is decided synchronously in `onViewCreated`, and the preference write is asynchronous through `apply()`. A view rebuilt in the same process still reads the in-memory value, so there is no race that shows the dialog twice.

A test should pin down several things. The index for a given day number is `day % QUOTES.length`; for example, 20000 maps to index 5 and 20001 maps to index 6. A stored last day equal to today suppresses the popup. A stored value of -1 or yesterday's number lets it show. A saved state with the showing flag set reopens the dialog even when today is already recorded. With Robolectric, it should also check that recreating the fragment after pressing the positive button does not bring the dialog back, while recreating it with the dialog open does. The existing check that this fragment class is among the shown screens needs no change, because the class name and its public surface stay the same.

@@ -1,15 +1,18 @@
 /*
- * Shows a dialog with one quote picked at random from a fixed array, then fills a vertical
- * RecyclerView with a hard-coded list of topic cards. Tapping a card starts the detail activity
- * with the card's id and title as extras. The view binding and the dialog are both tied to the
- * view's lifetime: they are set while the view is built and released in onDestroyView. The popup
- * is shown from onViewCreated, so it appears again every time the fragment's view is recreated,
- * for example on rotation or on return from the back stack, not once per app session.
+ * Shows a dialog with the quote of the day, picked from a fixed array by the local calendar day,
+ * then fills a vertical RecyclerView with a hard-coded list of topic cards. Tapping a card starts
+ * the detail activity with the card's id and title as extras. The view binding and the dialog are
+ * both tied to the view's lifetime: they are set while the view is built and released in
+ * onDestroyView. The popup appears on its own at most once per calendar day: the day it was last
+ * shown is kept in the app's shared preferences. If the dialog is still open when the view is torn
+ * down, by rotation or by moving to the back stack, it is shown again when the view is rebuilt.
  */
 package com.ralrero.likeworld.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * AwarenessFragment.
- * Shows a random environmental quote in a dialog on entry,
+ * Shows the environmental quote of the day in a dialog, once per day,
  * and a list of environmental awareness topics.
  * Each topic opens a detail page.
  */
@@ -44,11 +47,22 @@
     private FragmentAwarenessBinding binding;
     /** The quote dialog, dismissed with the view so its window does not outlive the activity. */
     private AlertDialog quoteDialog;
+    /**
+     * True when the dialog was still open as the view was torn down while the fragment stayed
+     * alive, for example on the back stack, so the next view shows it again.
+     */
+    private boolean quotePending;
+
+    private static final String PREFS_NAME = "awareness_prefs";
+    private static final String KEY_LAST_QUOTE_DAY = "last_quote_day";
+    private static final String STATE_QUOTE_SHOWING = "quote_showing";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Each entry is the complete message text, with its quotation marks and attribution, and is
      * both shown and shared exactly as written. Entries can be added or removed freely because the
-     * random index is drawn from the array's length.
+     * index is the day number taken modulo the array's length; doing so shifts which quote falls on
+     * which day.
      */
     private static final String[] QUOTES = {
         "\"The Earth does not belong to us. We belong to the Earth.\" — Chief Seattle",
@@ -82,8 +96,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Show a random environmental quote in a dialog
-        showQuotePopup();
+        // Show the quote of the day unless it was already seen today; a dialog that was still
+        // open when the previous view went away is shown again regardless.
+        boolean reopen = quotePending
+            || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUOTE_SHOWING, false));
+        quotePending = false;
+        if (reopen || !wasQuoteShownToday()) {
+            showQuotePopup();
+        }
 
         // Wire the Learn cards RecyclerView
         List<LearnCard> cards = buildLearnCards();
@@ -103,9 +123,11 @@
     }
 
     private void showQuotePopup() {
-        // nextInt(length) returns 0 to length - 1, so with 15 quotes the index falls in 0 to 14
-        // and never goes out of bounds.
-        String quote = QUOTES[new Random().nextInt(QUOTES.length)];
+        // The day number modulo the length stays in 0 to length - 1, so with 15 quotes the index
+        // falls in 0 to 14, and every view built on the same day shows the same quote.
+        long today = currentDay();
+        String quote = QUOTES[(int) (today % QUOTES.length)];
+        markQuoteShown(today);
         // show() returns the dialog it displays, and that dialog is kept so onDestroyView can
         // dismiss it. A null listener on the positive button still closes the dialog, because
         // AlertDialog buttons dismiss it by default.
@@ -128,6 +150,28 @@
     }
 
     /**
+     * Days since the epoch in the device's local time zone, so the quote changes at local midnight
+     * rather than at midnight UTC.
+     */
+    private static long currentDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / MILLIS_PER_DAY;
+    }
+
+    private SharedPreferences quotePrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The default of -1 never equals a real day, so a fresh install always sees the quote. */
+    private boolean wasQuoteShownToday() {
+        return quotePrefs().getLong(KEY_LAST_QUOTE_DAY, -1L) == currentDay();
+    }
+
+    private void markQuoteShown(long day) {
+        quotePrefs().edit().putLong(KEY_LAST_QUOTE_DAY, day).apply();
+    }
+
+    /**
      * Builds a new mutable list on each call, and list order is display order. Several cards reuse
      * the same colour string, so colours are not unique per card.
      */
@@ -153,11 +197,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On rotation the fragment itself is recreated, so an open dialog is carried in the saved
+        // state instead of in quotePending.
+        outState.putBoolean(STATE_QUOTE_SHOWING,
+            quotePending || (quoteDialog != null && quoteDialog.isShowing()));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismissing here stops the dialog window from leaking if the view is destroyed while the
-        // quote is still showing.
+        // Remember whether the quote was still open so the next view shows it again, then dismiss
+        // it so the dialog window does not leak once the view is destroyed.
+        quotePending = quoteDialog != null && quoteDialog.isShowing();
         if (quoteDialog != null) quoteDialog.dismiss();
+        quoteDialog = null;
         // The fragment can outlive its view, for example on the back stack, so the binding is
         // dropped to release the old view hierarchy.
         binding = null;
